The ensureLogin tests leave gaps around calls that follow a successful login. Nothing checks a second call while the login is still good, or a call made after the connection drops and comes back, although an app that asks for a login repeatedly would meet both. The comment on the first successful login says it reports once, but the test stops waiting as soon as that report arrives, so a late duplicate could slip by. Please cover these situations, hold every successful login to exactly one report, and check that the right user is loaded after an expired session too.

The present test walks ensureLogin through refusals, a first login and an expired session, all in one method with one results list. What it never does is call ensureLogin again after a login that simply worked, or take the connection away once it has been there. Both are ordinary states for an app, and both are places where a callback could go missing or fire twice.

There is also a gap in the first successful login. Its comment promises that the login reports once, but the wait is idleUntil { results.size > 2 }, which is satisfied by the third entry. The assertion on listOf(false, false, true) follows directly. If a second true were posted a little later, the list would still have three entries when it is compared, and the test would pass.

The expired session part already handles this properly: it idles once more after the user arrives, so a late callback shows up in results. I want the same extra TestSupport.idle() after the first login. Take a login that reports true and then true again on a later turn of the looper. Today the comparison can see [false, false, true] and succeed; with the extra idle it sees [false, false, true, true] and fails, which is what the comment claims to guarantee. A correct login gives [false, false, true] both ways.

For the new situations I prefer separate test methods over extending the long one. That method already clears its results and resets the user partway through, and each further phase would inherit more leftover state. Since setUp resets everything through TestSupport.reset, a separate method starts clean and its name says what broke. The cost is repeated setup, so the activity creation and the caching of the app key move into two small private helpers, openActivity and cacheAppKey. They do exactly what the existing lines do, with the same arguments, and the existing test uses them as well so the key values live in one place.

The repeated call test logs in, waits, idles and expects [true], then calls ensureLogin again and expects [true, true]. I compare after each call because a combined check at the end could not tell a double report on the first call from a missing one on the second. I deliberately do not assert how the second call reaches its answer. It probably probes with the session left by the login, but whether it does that or logs in afresh is an internal choice; the contract for the caller is one true and a loaded user.

The connection test starts from a successful login with the key cached, then sets isConnected to false. The key data is untouched, so the connection is the only thing that has changed before the next call. The expected list is [true, false]. Then the connection returns and a third call should give [true, false, true], which shows that a refusal does not leave ensureLogin stuck. This rests on the connection being checked ahead of any remembered session. The existing refusal before any login suggests as much, but it has to be confirmed by running the new case.

Timing needs some care here. The existing refusals are compared without any idling, so they appear to report immediately, yet I still idle after the refusal in the connection test. That costs nothing and catches a stray true arriving after the false. For successful logins I wait for the expected number of entries first and idle afterwards, because a plain idle might return before the asynchronous login has finished.

The expired session case currently ends by comparing results with listOf(true). Its loaded user should be checked by name too, as the first login does with "Petra". A user object with the wrong contents would satisfy a comparison of callback results alone, and the firstname assertion closes that at the price of one line.

All the existing expectations stay: the two refusals, the null cookies after them, the first login and the expired session. The comment at the top of the file should also mention repeated calls and a lost connection, since it describes which states the callback is tested across. No new imports are needed, as everything uses assertEquals and the types the tests already use.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of NetUtils cookie parsing and of ensureLogin's callback across connection,
- * key data and session states. TestSupport.reset gives each test a fresh state.
+ * key data and session states, including repeated calls and a lost connection. TestSupport.reset
+ * gives each test a fresh state.
  */
 package app.ui
 
@@ -21,6 +22,11 @@
     @Before
     fun setUp() = TestSupport.reset()
 
+    private fun openActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    private fun cacheAppKey() =
+        UserContent.cacheKeyExchangeData(KeyExchangeData("OKAY", "authkey-partner-1", "user-partner-1", TestSupport.UID))
+
     @Test
     fun parseCookiesKeepsNameAndValue() {
         val lines = listOf(
@@ -35,10 +41,10 @@
 
     @Test
     fun ensureLoginNeedsConnectionAndAppKey() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = openActivity()
         // Key data is cached but isConnected has not been set true yet, so the first call reports
         // false.
-        UserContent.cacheKeyExchangeData(KeyExchangeData("OKAY", "authkey-partner-1", "user-partner-1", TestSupport.UID))
+        cacheAppKey()
         val results = mutableListOf<Boolean>()
         NetUtils.ensureLogin(activity) { results.add(it) }
         MainConfig.isConnected.value = true
@@ -50,10 +56,12 @@
         assertEquals(null, NetUtils.cookies)
 
         // A login with the app key reports once, after the user is fetched.
-        UserContent.cacheKeyExchangeData(KeyExchangeData("OKAY", "authkey-partner-1", "user-partner-1", TestSupport.UID))
+        cacheAppKey()
         NetUtils.ensureLogin(activity) { results.add(it) }
-        // Waits for the asynchronous login rather than idling a fixed amount.
+        // Waits for the asynchronous login rather than idling a fixed amount, then idles once more
+        // so a late second callback would show up in results.
         TestSupport.idleUntil { results.size > 2 }
+        TestSupport.idle()
         assertEquals(listOf(false, false, true), results)
         // The login also fetched and cached the current user.
         assertEquals("Petra", UserContent.currentUser!!.firstname)
@@ -71,5 +79,48 @@
         // results.
         TestSupport.idle()
         assertEquals(listOf(true), results)
+        assertEquals("Petra", UserContent.currentUser!!.firstname)
+    }
+
+    @Test
+    fun ensureLoginReportsOncePerRepeatedCall() {
+        val activity = openActivity()
+        cacheAppKey()
+        MainConfig.isConnected.value = true
+        val results = mutableListOf<Boolean>()
+        NetUtils.ensureLogin(activity) { results.add(it) }
+        TestSupport.idleUntil { results.isNotEmpty() }
+        TestSupport.idle()
+        assertEquals(listOf(true), results)
+
+        // Nothing has changed since the login, so the second call succeeds and reports once too.
+        NetUtils.ensureLogin(activity) { results.add(it) }
+        TestSupport.idleUntil { results.size > 1 }
+        TestSupport.idle()
+        assertEquals(listOf(true, true), results)
+        assertEquals("Petra", UserContent.currentUser!!.firstname)
+    }
+
+    @Test
+    fun ensureLoginFollowsLostAndRestoredConnection() {
+        val activity = openActivity()
+        cacheAppKey()
+        MainConfig.isConnected.value = true
+        val results = mutableListOf<Boolean>()
+        NetUtils.ensureLogin(activity) { results.add(it) }
+        TestSupport.idleUntil { results.isNotEmpty() }
+
+        // The key data is still cached, only the connection is gone.
+        MainConfig.isConnected.value = false
+        NetUtils.ensureLogin(activity) { results.add(it) }
+        TestSupport.idle()
+        assertEquals(listOf(true, false), results)
+
+        // The refusal does not stick once the connection is back.
+        MainConfig.isConnected.value = true
+        NetUtils.ensureLogin(activity) { results.add(it) }
+        TestSupport.idleUntil { results.size > 2 }
+        TestSupport.idle()
+        assertEquals(listOf(true, false, true), results)
     }
 }
